UmengManager repeats itself in ways that make it harder to keep consistent. onPageStart and onPageEnd each work out the page name from the context with their own copy of the Activity check, written differently in each. Only a comment promises that the start and end names match. The log tag string is repeated in every log call, and init and enable build a throwaway message variable only to log it once. Please tidy the class so each of these exists in one place. Behaviour, log texts and the public fields must stay exactly as they are.

UmengManager is a small static wrapper, but it carries more repetition than its size justifies. The clearest case is the page tracking pair. onPageStart declares clsName as an empty string and then, inside the enabled check, has an if/else. If the context is not an Activity it sets clsName to the empty string again. Otherwise it takes the Activity's component class name. onPageEnd does the same job with a single positive instanceof check and no else. Both produce the same name for any given context. That sameness is only guaranteed by a comment in onPageEnd claiming the names "come from the same rule as onPageStart". If someone later changes one method, for example to report a shorter name, nothing makes the other follow. The start and end events would then stop pairing up in the analytics backend without any error.

The fix I want is a single private helper, pageName, that turns a Context into the reported page name. For an Activity it returns the component class name. For anything else it returns the empty string. Both onPageStart and onPageEnd then call it inside their existing enabled check. Matching names follow from the structure rather than from a promise in a comment. The comment in onPageEnd has to change, because it currently talks about "the same rule as onPageStart". The comment about non-Activity contexts moves onto the helper, since that is where the rule now lives.

I considered keeping clsName as a local in each method and only sharing the instanceof branch. That leaves the awkward pattern of assigning "" before the enabled check and then possibly reassigning it, which buys nothing. Passing pageName(context) straight to MobclickAgent is shorter and just as clear. I also want the helper called only inside the enabled branch, as the class name is computed today. When enabled is false, neither method touches the context at all. That keeps the current guarantee that a disabled manager does no work on page events. The two callers that forward Activity lifecycle events probably rely on that being cheap.

The second bit of repetition is the log tag. Every Log.i and Log.e call spells out "UMMgr" by hand, seven times across init and enable. A private static final TAG constant holding the same string removes the chance of a typo splitting the log output across two tags, and costs nothing. The tag value stays "UMMgr", so anyone filtering logcat on it sees no difference. The constant is private, so it adds nothing to the class's public surface.

The third is the msg local in init and enable. Each method declares String msg at the top, assigns it exactly once in the success path, and passes it straight to Log.i. It is never used in the failure paths and never read again. Inlining the literal into the Log.i call removes two declarations and two assignments and makes the success logging read like the failure logging next to it. The texts stay character for character: "initUMeng success" and "enableUMeng success".

I am deliberately not restructuring init and enable any further. Turning the outer if into an early return would be a matter of taste, and it would churn far more lines than the repetition warrants. The order of operations in enable also matters: preInit, then setting enabled, then storing the key and channel, then the success log, then switching to manual page mode. The catch resets enabled to false, and the comment about the key being stored only after preInit succeeds still holds. All of that stays exactly as it is. Only the tag and the message temporary change there.

For concrete values, take an Activity whose component class is com.example.GameActivity, with enabled true. Today onPageStart takes the else branch and passes "com.example.GameActivity" to MobclickAgent.onPageStart. onPageEnd's if branch passes the same string to onPageEnd. After the change, pageName returns "com.example.GameActivity" for both calls, so the output is identical. Now take an Application context with enabled true. Today onPageStart's first branch leaves clsName as "" and onPageEnd skips its if, so both send "". After the change, pageName falls through to return "", so both still send "". A null context fails instanceof in both old methods and in the helper, so it still reports "" and does not throw. With enabled false, neither old nor new code calls MobclickAgent or looks at the context.

Callers elsewhere read UmengManager.enabled directly, and call enable, init, onPageStart and onPageEnd with a Context. None of those signatures or fields change. umAppkey, umChannel and enabled remain public static with the same types and defaults. The new helper and constant are private, so nothing outside the class can come to depend on them. The import list needs no change: Activity, Context, TextUtils, Log, MobclickAgent and UMConfigure are all still used, and no new types are introduced.

A test worth writing would pin down the name equivalence directly. With enabled set to true, call onPageStart and onPageEnd with the same Activity and check that MobclickAgent receives the same class-name string for both. Do the same with a non-Activity context and check both receive the empty string. A second case should set enabled to false and check that MobclickAgent is not called at all for either method. The logging change could be checked by asserting on the tag seen in captured log output, though that is mostly a guard against someone changing the constant later.

Overall, the class ends up with one rule for page names, one definition of the log tag, and no temporaries that exist only to be logged. Its observable behaviour is unchanged in every path: success, preInit failure, empty key, disabled manager, and Activity and non-Activity contexts.

@@ -15,6 +15,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class UmengManager {
+    private static final String TAG = "UMMgr";
+
     public static String umAppkey = "";
     public static String umChannel = "";
     /**
@@ -23,25 +25,22 @@
     public static boolean enabled;
 
     public static void init(Context context) {
-        String msg;
         if (!TextUtils.isEmpty(umAppkey)) {
             try {
                 UMConfigure.init(context, umAppkey, umChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
-                msg = "initUMeng success";
-                Log.i("UMMgr", msg);
+                Log.i(TAG, "initUMeng success");
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e("UMMgr", "initUMeng failed with exception");
+                Log.e(TAG, "initUMeng failed with exception");
             }
         } else {
-            Log.e("UMMgr", "initUMeng failed with umAppKey empty");
+            Log.e(TAG, "initUMeng failed with umAppKey empty");
         }
     }
 
     public static void enable(Context context, String key, String channel) {
-        String msg;
         if (!TextUtils.isEmpty(key)) {
-            Log.i("UMMgr", "enableUMeng");
+            Log.i(TAG, "enableUMeng");
             try {
                 UMConfigure.preInit(context, key, channel);
                 enabled = true;
@@ -49,44 +48,43 @@
                 // and channel in place.
                 umAppkey = key;
                 umChannel = channel;
-                msg = "enableUMeng success";
-                Log.i("UMMgr", msg);
+                Log.i(TAG, "enableUMeng success");
                 // Manual page mode means page tracking comes solely from onPageStart and onPageEnd
                 // below.
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
             } catch (Exception e) {
                 e.printStackTrace();
                 enabled = false;
-                Log.e("UMMgr", "enableUMeng failed with exception");
+                Log.e(TAG, "enableUMeng failed with exception");
             }
         } else {
-            Log.e("UMMgr", "enableUMeng failed with umAppkey empty");
+            Log.e(TAG, "enableUMeng failed with umAppkey empty");
         }
     }
 
     public static void onPageStart(Context context) {
-        String clsName = "";
         if (enabled) {
-            // Contexts that are not an Activity report an empty page name.
-            if (!(context instanceof Activity)) {
-                clsName = "";
-            } else {
-                clsName = ((Activity) context).getComponentName().getClassName();
-            }
-            MobclickAgent.onPageStart(clsName);
+            MobclickAgent.onPageStart(pageName(context));
         }
     }
 
     public static void onPageEnd(Context context) {
-        String clsName = "";
         if (enabled) {
-            if (context instanceof Activity) {
-                clsName = ((Activity) context).getComponentName().getClassName();
-            }
-            // Names come from the same rule as onPageStart, so passing the same Activity to both
-            // yields matching start and end names.
-            MobclickAgent.onPageEnd(clsName);
+            // Both calls name the page through pageName, so passing the same Activity to
+            // onPageStart and onPageEnd yields matching start and end names.
+            MobclickAgent.onPageEnd(pageName(context));
         }
     }
 
+    /**
+     * Page name reported for the given context: the Activity's class name, or an empty string
+     * for contexts that are not an Activity.
+     */
+    private static String pageName(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getComponentName().getClassName();
+        }
+        return "";
+    }
+
 }
